When a shared resource refers to module properties that have no value, the failure names only the first one. Someone with three missing properties has to fix one, redeploy, and discover the next. A missing property inside a nested list entry is worse off, because the error details are looked up in that entry rather than in the shared resource. We want a single ModulePropertyNotFoundException that names every distinct missing property, top-level and nested, comma-separated, and identifies the shared resource itself. With one missing top-level property the message should stay as it is today.

The need comes from how resolveMpReferences treats a name that is absent from mpRefs. It walks the referencing keys in order, and at the first name without an entry it gathers the resource, module and deployment details, formats SR_UNRESOLVED_MP_ERROR and throws. Everything after that point goes unexamined: the remaining keys of the same map, and all the lists that resolveConfiguration would otherwise walk next. The message is accurate, but it describes one problem out of possibly many.

Take a configuration where .mprefs is ["host", "port"], host is "HttpHost" and port is "HttpPort", and neither property has a value. Today the exception carries HttpHost as its last message argument and says nothing about HttpPort. Once HttpHost is defined, the next attempt fails on HttpPort. With the new behaviour the first attempt fails with "HttpHost, HttpPort" in that position, so both can be supplied at once.

The second weakness is where the details come from. The same method serves the top-level map and every nested one, and it reads .name, .bundle.name, .deployment.type and the rest from whichever map it was handed. Those keys describe the whole shared resource, so a nested entry probably does not carry them. If .deployment.type is absent there, deployedThorType is null and the substring call used to capitalise it fails with a NullPointerException before the intended exception is even built.

As an example, consider a top-level list holding one map with .mprefs of ["port"] and port set to "AdminPort", with no .deployment.type of its own and no value for AdminPort. Under the present lines the caller gets a NullPointerException that mentions neither the property nor the resource. Under the new lines it gets a ModulePropertyNotFoundException that names AdminPort and takes the resource, module and deployment details from the top-level map.

Both weaknesses have the same remedy: separate finding a missing name from reporting it. resolveMpReferences should record the name and carry on, resolveNestedReferences should hand the same collection down through its recursion, and resolveConfiguration should decide at the end whether to fail. It is the only one of the three that holds the top-level map and also sees the walk finish, so it is the natural place to report from.

I considered catching the exception around each map and merging the messages, but that means pulling property names back out of formatted text, and it still stops at the first missing name within a map. A separate validation walk before substitution would also work, yet it would duplicate the recursion and could drift away from it. Passing a collection through the existing walk costs one parameter on two private methods and leaves a single traversal.

For the collection I want a LinkedHashSet. Two fields can refer to the same property, and repeating its name in the message helps nobody, so duplicates should collapse. Insertion order keeps the names of one map in the order of its reference array, with top-level names ahead of nested ones. The order between different top-level lists follows the key set of the map, which is whatever that map gives, so I make no promise about it.

Continuing past a missing name means later references in the map are still substituted before the failure is raised. That is harmless to the result, because resolveConfiguration throws instead of returning the map whenever anything is unresolved. No caller receives a half-resolved configuration from it. The null check after coerceValue is a different case: a property that exists with a null value still leaves its name in place, and I do not count it as missing.

The message needs care for compatibility. With exactly one missing top-level name, the joined text is just that name, and the other six arguments are read from the same map as before, so the formatted result is identical. With several, the last argument becomes a comma-separated list. The template text itself is probably worded for a single property, so it has to be checked that it still reads acceptably with a list; I would rather accept slightly singular wording than alter a shared message here.

The callers need no change. SharedResourceModulePropertyTracker calls getObject and gets a map, and it still does whenever every reference has a value. The exception type on failure is also the one resolution already uses. What a caller can notice is a longer message when several names are missing, and the proper exception where a nested entry used to cause a NullPointerException. If a nested entry does happen to carry its own .name, the message now shows the shared resource's name instead, which is the one an administrator can look up.

Building the exception moves into its own small method, which keeps resolveConfiguration readable and lets the detail lookups stay as they are. The capitalisation of the deployment type still assumes that the top-level map has a non-empty .deployment.type, exactly as it does for top-level references today. I join the names with a StringBuilder, since that relies on nothing newer than what the surrounding code uses. The comment in getObject about the escaping exception should say that it names every unresolved property.

A test should pin down four things. Two missing top-level names must both appear, in reference order, in one exception. The same missing name used by two fields must appear once. A missing name in a nested map without deployment keys must give ModulePropertyNotFoundException with the top-level details, ideally together with a missing top-level name to prove the walk does not stop early. Finally, a single missing top-level name must produce the same text as today, and a fully defined configuration must still resolve, including an Integer 8080 arriving as Long 8080 where the declared type is long.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
@@ -249,9 +251,9 @@
     @Override
     public Map<String, ?> getObject() {
 
-        // With property values present, the references are resolved on each call and
-        // ModulePropertyNotFoundException may escape; otherwise the raw configuration is returned
-        // as a map.
+        // With property values present, the references are resolved on each call and a
+        // ModulePropertyNotFoundException naming every unresolved property may escape; otherwise
+        // the raw configuration is returned as a map.
         final Map<String, ?> configToInject;
         if (mpConfiguration != null) {
             configToInject = resolveConfiguration(mpConfiguration);
@@ -342,9 +344,11 @@
      *        the configuration whose module property field references are replaced in place
      * @param mpRefs
      *        map of module property names to values used to resolve the references
+     * @param unresolved
+     *        collects the referenced module property names that have no entry in mpRefs
      */
     @SuppressWarnings("unchecked")
-    private void resolveMpReferences(Map<String, Object> config, Map<String, Object> mpRefs) {
+    private void resolveMpReferences(Map<String, Object> config, Map<String, Object> mpRefs, Set<String> unresolved) {
 
         // For example, .mprefs=["port"], port="HttpPort", .type.port="long" and mpRefs containing
         // HttpPort=Integer 8080 leave port=Long 8080 in the config.
@@ -354,24 +358,12 @@
             for (String propertyPath : mps) {
                 String propertyName = (String) config.get(propertyPath);
                 String type = (String) config.get(TYPE_KEY_PREFIX + propertyPath);
-                // A referenced name with no entry in the flattened properties stops resolution
-                // with an exception whose message carries the resource, module and deployment
-                // details.
+                // A referenced name with no entry in the flattened properties is recorded and
+                // skipped, so that a single pass finds all of them; resolveConfiguration reports
+                // them together.
                 if (!mpRefs.keySet().contains(propertyName)) {
-                    String sharedResourceName = (String) config.get(".name");
-                    String moduleName = (String) config.get(".bundle.name");
-                    String moduleVersion = (String) config.get(".bundle.version");
-                    String deployUnitName = (String) config.get(".deployment.name");
-                    String deployUnitVersion = (String) config.get(".deployment.version");
-                    String deployedThorType = (String) config.get(".deployment.type");
-                    // Capitalize the deployment type for the message
-                    String engineType = String.valueOf(deployedThorType.substring(0, 1).toUpperCase())
-                            .concat(deployedThorType.substring(1));
-
-                    String errorMessage = ConfigurationMessageBundle.SR_UNRESOLVED_MP_ERROR.format(sharedResourceName,
-                            moduleName, moduleVersion, engineType, deployUnitName, deployUnitVersion, propertyName);
-
-                    throw new ModulePropertyNotFoundException(errorMessage);
+                    unresolved.add(propertyName);
+                    continue;
                 }
                 Object mpValue = coerceValue(mpRefs.get(propertyName), type);
                 // A null value leaves the property name string in place instead of storing null.
@@ -384,21 +376,23 @@
 
     /**
      * Resolves each map element of the list and then recurses into that map's list values, so
-     * references at any nesting depth are replaced; non-map elements are skipped.
-     */
-    private void resolveNestedReferences(List<Map<String, Object>> items, Map<String, Object> mpRefs) {
+     * references at any nesting depth are replaced; non-map elements are skipped. Referenced names
+     * without an entry in mpRefs are added to unresolved.
+     */
+    private void resolveNestedReferences(List<Map<String, Object>> items, Map<String, Object> mpRefs,
+            Set<String> unresolved) {
 
         for (int i = 0; i < items.size(); i++) {
             Object configItem = items.get(i);
             if (configItem instanceof Map<?, ?>) {
                 Map<String, Object> refsMap = (Map<String, Object>) configItem;
-                resolveMpReferences(refsMap, mpRefs);
+                resolveMpReferences(refsMap, mpRefs, unresolved);
 
                 // Process nested arrays (may contain nested MP refs)
                 for (String itemKey : refsMap.keySet()) {
                     Object itemValue = refsMap.get(itemKey);
                     if (itemValue instanceof List<?>) {
-                        resolveNestedReferences((List<Map<String, Object>>) itemValue, mpRefs);
+                        resolveNestedReferences((List<Map<String, Object>>) itemValue, mpRefs, unresolved);
                     }
                 }
             }
@@ -419,17 +413,53 @@
         // Substitution works on the map returned by Utils.toMap, and the result is rebuilt from
         // rawConfig on every getObject call.
         Map<String, Object> configMap = Utils.toMap(rawConfig);
-        resolveMpReferences(configMap, mpRefs);
+        // Keeps each missing name once, in the order in which the references are visited.
+        Set<String> unresolved = new LinkedHashSet<String>();
+        resolveMpReferences(configMap, mpRefs, unresolved);
 
         // Process nested arrays (may contain nested MP refs)
         for (String key : configMap.keySet()) {
             Object value = configMap.get(key);
             if (value instanceof List<?>) {
-                resolveNestedReferences((List<Map<String, Object>>) value, mpRefs);
-            }
-        }
-
+                resolveNestedReferences((List<Map<String, Object>>) value, mpRefs, unresolved);
+            }
+        }
+
+        if (!unresolved.isEmpty()) {
+            throw createUnresolvedException(configMap, unresolved);
+        }
         return configMap;
+    }
+
+    /**
+     * Builds the exception that reports all unresolved module properties at once. The resource,
+     * module and deployment details come from the top-level configuration, also for references
+     * found in nested maps.
+     */
+    private ModulePropertyNotFoundException createUnresolvedException(Map<String, Object> config,
+            Set<String> unresolved) {
+
+        String sharedResourceName = (String) config.get(".name");
+        String moduleName = (String) config.get(".bundle.name");
+        String moduleVersion = (String) config.get(".bundle.version");
+        String deployUnitName = (String) config.get(".deployment.name");
+        String deployUnitVersion = (String) config.get(".deployment.version");
+        String deployedThorType = (String) config.get(".deployment.type");
+        // Capitalize the deployment type for the message
+        String engineType = String.valueOf(deployedThorType.substring(0, 1).toUpperCase())
+                .concat(deployedThorType.substring(1));
+
+        StringBuilder propertyNames = new StringBuilder();
+        for (String propertyName : unresolved) {
+            if (propertyNames.length() > 0) {
+                propertyNames.append(", ");
+            }
+            propertyNames.append(propertyName);
+        }
+
+        String errorMessage = ConfigurationMessageBundle.SR_UNRESOLVED_MP_ERROR.format(sharedResourceName,
+                moduleName, moduleVersion, engineType, deployUnitName, deployUnitVersion, propertyNames.toString());
+        return new ModulePropertyNotFoundException(errorMessage);
     }
 
     /**
